The image switch has no way to be set from code. Its state starts at off and only flips when the user lifts a finger on it. A screen that needs to show a saved grid or loop setting, or keep the switch in step with a change made elsewhere, cannot do so. Please let code set the switch to a given on or off state, with the matching drawable. Callers should be able to choose whether listeners hear about it. When they do, the report must say the change did not come from the user. Touch behaviour stays exactly as it is.

Right now the switch keeps a private `state` that starts false. The constructor paints it with the off drawable through `init`. The only thing that ever changes the state is `toggle`, and the only caller of `toggle` is `onTouchEvent` on `ACTION_UP`. Right after toggling, that branch calls `this.listener.onSwitchChanged(this.state, true)` when a listener is set. The header comment says this outright: no public method changes the state, so it changes only by touch. `getButtonState` lets code read the state but not write it.

That is a real gap for a switch that stands for a setting. The program wires `gridSwitch` to a listener through `setOnSwitchButton`. Those settings probably have values that live outside the view. When a screen opens with grid or loop already on, the button still shows off. The user then has to tap it once just to bring the view back in line with reality. Nothing in the class can push a known value into it.

The listener interface already carries a `fromUser` flag, and this class always passes true because touch is the only source of change. That flag is the natural way to mark a change made by code. I add one public method, `setButtonState(boolean state, boolean notify)`. It stores the state, reapplies the drawable through the existing `applyDrawable`, and calls the listener with `fromUser` false when asked. Listeners that already check `fromUser` can then tell a restore apart from a tap without any new callback type.

Making `toggle` public is the obvious alternative, but I reject it. A flip needs the caller to read the state first and decide whether to flip, and it cannot say "set to on" in one step. Reusing `toggle` inside the new method is also wrong. `toggle` flips relative to the current value, while a setter has to land on an absolute value. So the setter assigns the field directly and shares only `applyDrawable`.

The `notify` parameter matters because the most common use is probably restoring a value during setup. Firing the listener there would send the same setting straight back to whoever supplied it. I deliberately leave out a one-argument overload. The caller should say which of the two behaviours it wants.

The setter only notifies when the value actually changes. It records `changed` before assigning, and it calls the listener only if both `notify` and `changed` are true. It always reapplies the drawable, though. `applyDrawable` just sets the background, so calling it with an unchanged state is harmless, and it guarantees the look matches the state. To avoid writing the null check on `listener` twice, I move the notification into a small private `notifyListener(boolean fromUser)`. The touch path then calls it with true.

Here is how the examples work out. With the button off, `setButtonState(true, true)` sets `state` to true, shows `onDrawable`, and calls the listener with (true, false). Calling `setButtonState(true, true)` again finds `changed` false, so it only reapplies `onDrawable` and reports nothing. `setButtonState(false, false)` turns the button off and shows `offDrawable` without any callback. A touch works as before. `ACTION_DOWN` returns true, `ACTION_UP` flips the state and reports it with `fromUser` true before returning false, and move or cancel events do what they did. If the state was set to true in code, the next lift turns it off and reports (false, true). With no listener set, both paths skip the call, just as the touch path does today.

Nothing else in the class changes. The constructor, `init`, `getButtonState` and `setOnSwitchButton` keep their signatures and behaviour. The existing calls to `setOnSwitchButton` with an anonymous `SwitchButton.OnSwitchChangeListener` compile and behave the same. The header comment becomes false, so I rewrite it to describe the two sources of change and their `fromUser` values. The comment in `onTouchEvent` about true meaning a user change stays accurate. I also document the new method's notification rule right above it.

A test should pin down four things. First, `setButtonState` changes what `getButtonState` returns and never calls the listener when `notify` is false. Second, with `notify` true, a real change produces exactly one callback with `fromUser` false, and setting the same value again produces none. Third, after a programmatic set, an `ACTION_UP` flips the new value and reports `fromUser` true. Fourth, with no listener set, a notifying set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Image button that works as a two-state switch, drawing the on or off drawable read from the
  * switch_button styleable attributes. Each finger lift flips the state and reports it through the
- * listener type declared by SwitchButton, with fromUser always true. No public method changes the
- * state, so it changes only by touch.
+ * listener type declared by SwitchButton, with fromUser true. Code can also set the state through
+ * setButtonState, which redraws the button and, when asked to, reports a real change with fromUser
+ * false so listeners can tell it apart from a touch.
  */
 package com.velnorel.audioelementsdemo.Controls;
 
@@ -50,8 +51,26 @@
         applyDrawable(this.state);
     }
 
+    private void notifyListener(boolean fromUser) {
+        if (this.listener != null) {
+            this.listener.onSwitchChanged(this.state, fromUser);
+        }
+    }
+
     public boolean getButtonState() {
         return this.state;
+    }
+
+    // Sets the state from code. The drawable is always reapplied so it matches the state, but the
+    // listener is called only when notify is true and the state really changes, with fromUser
+    // false. Setting the current state again with notify true therefore reports nothing.
+    public void setButtonState(boolean state, boolean notify) {
+        boolean changed = this.state != state;
+        this.state = state;
+        applyDrawable(state);
+        if (notify && changed) {
+            notifyListener(false);
+        }
     }
 
     @Override  // View
@@ -66,9 +85,7 @@
                 return action == MotionEvent.ACTION_MOVE;
             }
             toggle();
-            if (this.listener != null) {
-                this.listener.onSwitchChanged(this.state, true);
-            }
+            notifyListener(true);
             return false;
         }
         return true;
